The cleanup tool deletes every matching PNG the moment it runs. There is no way to see beforehand which files the hard-coded name list will hit across the frame subfolders, and a typo in the list or a wrong working directory only shows up afterwards. When the run ends there is no total, and a file that could not be removed is still reported as deleted. Please add a preview mode, enabled with a `--dry-run` argument, that lists the matches and deletes nothing. Every run should also end with a summary of matched files and, in a real run, of failed deletions.

Today `main` splits the embedded text into a list of names and walks each direct subdirectory of `./libBase/src/assets/frame`. For every regular `.png` file whose name is in the list, it prints "删除 " plus the name and then calls `pic.delete()`. The print comes before the delete and ignores its result. So the console claims a deletion even when `delete()` returns false, for example because the file is locked or read-only. Nothing in `main` reads `args`, so the tool cannot be asked to hold back, and it is destructive on every run.

The file's only job is to delete listed images, and the hard-coded list is clearly meant to be edited between runs. A way to check the list against the real folders before anything disappears is therefore the natural next step. The path is also relative to the working directory. If the tool is started from the wrong place, `listFiles` returns null and the run prints nothing at all. The user cannot tell "nothing matched" apart from "wrong folder", because nothing is printed at the end.

I will read the flag from `args`: scan the array and set a `dryRun` boolean if any element equals "--dry-run". I considered putting the flag in a constant or a system property. But `main(String[] args)` is already the entry point and the arguments are otherwise unused. A plain argument is the least surprising choice and needs no new imports. The scan accepts the flag in any position and ignores other arguments, so running with no arguments behaves as it does today. When the flag is set, one line announces preview mode up front, so the output cannot be mistaken for a real run.

In the inner loop, the matching condition stays exactly as it is: `pic.isFile() && !name.isEmpty() && name.endsWith(".png") && data.contains(name)`. Only the action changes. A `matched` counter goes up for every hit. In preview mode the line reads "将删除 " plus the name and the file is left alone. In a real run the code calls `pic.delete()` and checks its return value. On success it prints the usual "删除 " line, so a normal run shows the same text it does today. On failure it increments `failed` and prints "删除失败 " plus the name. Apart from the closing summary line, that is the one visible change to a normal run's output: a failed removal is no longer reported as done.

After both loops, a summary line prints the number of matches. In preview mode it says the preview is complete. In a real run it also gives the failure count. Because the summary sits outside the `if (files != null)` block, a missing frame folder now ends with a count of zero instead of silence. That is a useful hint that the working directory is wrong. The existing comment about a missing folder still holds, since nothing is deleted in that case. The file header comment describes the tool's behaviour, so it needs a sentence about the flag and the summary.

An example: suppose the frame folder has one subfolder `a` holding `home_card_rank_2.png` and `other.png`. Under the present lines, a run prints the `目录：a` line and "删除 home_card_rank_2.png", and the file is gone. Under the new lines with no arguments, the same two lines appear and the file is gone. Then "完成，共匹配 1 个文件，删除失败 0 个" follows. With `--dry-run`, the preview notice prints first, then `目录：a` and "将删除 home_card_rank_2.png". The file stays, and the run ends with "预览完成，共匹配 1 个文件". `other.png` is never mentioned in either mode.

Edge cases: empty lines in the list still never match, because the `!name.isEmpty()` guard and the `.png` suffix check are untouched. A name that occurs in several subfolders is counted once per folder, which matches how the loop deletes it once per folder. Passing the flag twice is harmless, since it only sets the boolean to true again.

A test should build a temporary frame tree and run `main` from a working directory that contains it. It should check that `--dry-run` leaves every file in place while still printing one "将删除" line per match and the correct count. It should also check that a run without the flag deletes exactly the listed `.png` files and reports zero failures. If it can make one file undeletable on the platform, it should check that the "删除失败" line and the failure count appear.

@@ -2,7 +2,9 @@
  * Deletes listed PNG images from the subfolders of a fixed asset folder, run as a standalone main
  * method. A newline-separated list of file names becomes a list; then each direct subdirectory of
  * ./libBase/src/assets/frame is scanned, and every regular .png file whose name is in the list is
- * deleted. The folder and each deleted name are printed.
+ * deleted. The folder and each deleted name are printed. Passing --dry-run as an argument only
+ * lists the matching files without deleting them; every run ends with a count of matched files
+ * and, when deleting, of files that could not be removed.
  */
 package com.obvavex.annotation;
 
@@ -43,6 +45,20 @@
         String[] temp2 = temp.split("\n");
         List<String> data = Arrays.asList(temp2);
 
+        // With --dry-run the matching files are only listed, so the list can be checked before
+        // anything is removed.
+        boolean dryRun = false;
+        for (int k = 0; k < args.length; k++) {
+            if ("--dry-run".equals(args[k])) {
+                dryRun = true;
+            }
+        }
+        if (dryRun) {
+            System.out.println("预览模式：不会删除任何文件");
+        }
+        int matched = 0;
+        int failed = 0;
+
         // The path is relative to the working directory; if the folder is missing, listFiles
         // returns null and nothing is deleted.
         File file = new File("./libBase/src/assets/frame");
@@ -60,8 +76,15 @@
                             File pic = picFiles[j];
                             String name = pic.getName();
                             if (pic.isFile() && !name.isEmpty() && name.endsWith(".png") && data.contains(name)) {
-                                System.out.println("删除 " + pic.getName());
-                                pic.delete();
+                                matched++;
+                                if (dryRun) {
+                                    System.out.println("将删除 " + pic.getName());
+                                } else if (pic.delete()) {
+                                    System.out.println("删除 " + pic.getName());
+                                } else {
+                                    failed++;
+                                    System.out.println("删除失败 " + pic.getName());
+                                }
                             }
                         }
                     }
@@ -69,5 +92,10 @@
             }
         }
 
+        if (dryRun) {
+            System.out.println("\n预览完成，共匹配 " + matched + " 个文件");
+        } else {
+            System.out.println("\n完成，共匹配 " + matched + " 个文件，删除失败 " + failed + " 个");
+        }
     }
 }
